An order accepts any number as its delivery coordinates. A latitude of 120.5, a NaN or a value in the wrong unit is stored silently, and a longitude of 190.0 stays in a form many consumers do not expect, so the mistake only surfaces once somebody tries to find the client. Impossible coordinates should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. Longitudes up to one full turn either way should still be accepted, but read back between -180 and 180. Null must still clear a coordinate, and previously serialized orders must stay readable.

The two coordinate setters are plain assignments. setLatitude puts whatever Double it receives into latitude, and setLongitude does the same with Longitude. The file header even says that accessors work with no checks. For most of the order that is a fair deal, because the amounts are free text and their meaning belongs to the callers. Coordinates are different: they have a fixed meaning and a fixed range, and a number outside that range describes no place at all.

Take setLatitude(120.5). Today the field becomes 120.5 and getLatitude hands it back as if it were a real position. No point on the globe lies 120.5 degrees from the equator, so the order now carries a location that nobody can travel to. With the new check the call throws an IllegalArgumentException whose text is "Latitude must be between -90.0 and 90.0 degrees: 120.5", and the caller learns about it at the moment the bad number arrives.

Longitude needs more care, because being outside -180 to 180 does not always mean being wrong. A source that counts from 0 to 360, or a map that has been dragged across the date line, can produce 190.0, and that is the same meridian as -170.0. Today setLongitude(190.0) stores 190.0. Refusing it would break a caller who passes a meaningful position, so I accept it and store -170.0, which is 190.0 minus a full turn of 360.0.

I still want an outer limit on that tolerance. If every finite longitude were folded into range, a value in the wrong unit, say 31235700.0 where 31.2357 was meant, would come out as an innocent looking but arbitrary number. So one full turn either way is the bound: up to 360.0 in absolute value is folded, anything beyond is refused. Wrong units are then reported, while the plausible conventions keep working. Latitude gets no folding, since going past a pole would also change the longitude.

NaN is the case that is easiest to get wrong. Every ordered comparison with NaN is false, so a test written as "greater than the limit" would let it through. I therefore test that the absolute value is within the limit and negate the whole condition. NaN then fails the inner test and is refused, and both infinities fail it as well because their absolute value is larger than any limit. A short comment beside the condition should stop somebody from simplifying it later.

Null has to keep its present meaning. The comment on the coordinate fields says they start as null, and a caller may well set null again to say that there is no position. Both helpers have to deal with that before they unbox, otherwise the check itself would cause the NullPointerException that the comment warns about. With null the check returns at once and the folding step hands null back, so the field ends up unset exactly as it does now.

The boundaries are inclusive. A latitude of 90.0 or -90.0 is a pole and is valid. A longitude of 180.0 or -180.0 is already in the accepted form, so it stays as given and the two are not merged into one spelling. At the outer edge 360.0 becomes 0.0, and -360.0 becomes 0.0 too, because adding 360.0 gives a positive zero. Any value already inside the range is returned untouched, so ordinary positions suffer no rounding.

I considered quietly storing null for an unusable number, since null already stands for a missing position. That would avoid a new exception, but it would trade one silent mistake for another: the order would lose its position and nobody would know why. I also considered checking in the getters, yet by then the code that supplied the bad number is long gone. The setter is the one point where the wrong value and its source are still together.

Order of work inside the setters matters. The check runs before the assignment, so a refused value leaves the previous coordinate in place. An order holding latitude 30.0 that is offered 120.5 throws and still reads 30.0. The two coordinates remain independent, though: I do not demand that both are set, because they arrive through separate calls and there is always a moment when only one is known.

Serialization limits how I can shape this. The class declares no serialVersionUID, so the computed one depends on the class's members. A new public method would change it and make earlier saved orders unreadable. Private methods are left out of that computation, and so are private static fields; as constants with literal values they need no static initializer either, which would otherwise count. Keeping all the helpers private and the limits as private constants therefore leaves the computed value as it is.

Default deserialization writes the fields directly and does not go through the setters. An order that was saved with latitude 120.5 will therefore still come back with 120.5. I could validate while reading, but that would turn a readable old order into a failure and lose its other data, which is worse than an odd position. I leave reading alone and say so in the class comment, so that nobody takes the setter check for a guarantee about restored orders.

Several comments stop being true and need to follow. The header claims there are no checks at all, so it has to name the coordinate setters as the exception. The class comment says any added field changes the computed version, which is too broad once constants sit there. The comment on the coordinates should give the ranges. Callers that set coordinates probably pass device or map positions, which satisfy the new rule, but whether any of them can produce NaN should be checked.

A test should pin down latitudes 90.0 and -90.0 as accepted, and 90.1, 120.5, NaN and both infinities as refused with the earlier value still readable. For longitude it should show 180.0 unchanged, 190.0 read back as -170.0, -190.0 as 170.0, 360.0 as 0.0, and 360.5 refused. Null should clear each coordinate after a real value was set. A serialization check against bytes written by the present class would confirm that old orders still load.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable carrier for one client order: totals and discount values as text, a
- * session and client id, a location with coordinates, attached files and product lines. Every
- * accessor reads or writes one field directly, with no checks and no derived values, so totals are
- * never recomputed from the product list.
+ * session and client id, a location with coordinates, attached files and product lines. Accessors
+ * read or write one field directly, with no derived values, so totals are never recomputed from the
+ * product list. Only the two coordinate setters look at what they are given: they refuse a number
+ * that is no position on the globe, and longitude is stored in the range -180 to 180.
  */
 package com.eltatia.bean;
 
@@ -11,10 +12,27 @@
 
 /**
  * Java serialization writes both lists too, so it succeeds only when FileBean and
- * ProductDetailBean are Serializable; with no serialVersionUID declared, adding or removing a
- * field changes the computed one and earlier serialized forms no longer read.
+ * ProductDetailBean are Serializable; with no serialVersionUID declared, adding or removing an
+ * instance field or a non-private method changes the computed one and earlier serialized forms no
+ * longer read. Private methods and private compile-time constants do not count towards it.
+ * <p>
+ * Reading an order back fills the fields without calling the setters, so a coordinate that was
+ * saved out of range comes back as it was written.
  */
 public class ClientOrderBean implements Serializable {
+
+    /**
+     * Degrees from the equator to a pole.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Degrees from the prime meridian to the far side of the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Degrees in one turn around the globe; longitudes this far apart are the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Amounts are Strings, so any sum or comparison needs parsing by callers, where null or
@@ -29,7 +47,8 @@
     private String SubTotal;
     /**
      * Coordinates are boxed Double and start null; unboxing an unset one into a double throws
-     * NullPointerException.
+     * NullPointerException. Once set, latitude lies in -90 to 90 and Longitude in -180 to 180,
+     * both in degrees with the limits included.
      */
     private Double latitude;
     private String Location;
@@ -62,15 +81,30 @@
         return Longitude;
     }
 
+    /**
+     * Accepts up to one full turn either way and stores the same meridian in the range -180 to 180,
+     * so 190 reads back as -170. Null clears the coordinate.
+     *
+     * @throws IllegalArgumentException if the value is NaN or more than a full turn; the stored
+     *                                  longitude is then unchanged
+     */
     public void setLongitude(Double longitude) {
-        Longitude = longitude;
+        checkDegrees("Longitude", longitude, FULL_TURN);
+        Longitude = wrapLongitude(longitude);
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Null clears the coordinate.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies beyond a pole; the stored
+     *                                  latitude is then unchanged
+     */
     public void setLatitude(Double latitude) {
+        checkDegrees("Latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -140,5 +174,36 @@
         Location = location;
     }
 
+    /**
+     * Refuses degrees further than limit from zero; null means unset and passes.
+     */
+    private static void checkDegrees(String name, Double degrees, double limit) {
+        if (degrees == null) {
+            return;
+        }
+        // NaN fails every comparison, so test for the valid range and negate it
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees: " + degrees);
+        }
+    }
+
+    /**
+     * Brings a longitude of at most one full turn into the range -180 to 180. Values already in
+     * that range, both ends included, are returned as they are.
+     */
+    private static Double wrapLongitude(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees > MAX_LONGITUDE) {
+            return degrees - FULL_TURN;
+        }
+        if (degrees < -MAX_LONGITUDE) {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
+    }
+
 
 }
